The count camera screen can end up with a count type id that does not belong to the type it shows as selected. When the saved "COUNT_TYPE" value matches none of the known types, the first type is highlighted and saved, but the screen keeps the unmatched id in memory. Photos, gallery picks and sample taps then send that id to the crop screen, and the sample visibility is looked up for it. If setup runs again, an old position can also survive without any item being marked. The highlighted type, the stored id and the id sent onward should always agree.

The screen tracks the chosen count type in three places: `countTypeId`, `selectedIndex`, and the `inUse` flag on each `CountItem`. The value is also saved in MMKV under "COUNT_TYPE". Every consumer downstream reads `countTypeId`. `openResultPage` puts it into the intent as "countTypeId". The sample tap passes it to `launchResult`, and `refreshSampleVisibility` passes it to `ObjectCounter.getSampleName`. The list row reads the `inUse` flag instead. The two only describe the same thing if every path that changes one also changes the other.

In `init`, `countTypeId` is first set straight from `MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201)`. The loop then compares it with each entry of `countTypeIds` and sets `selectedIndex` and `resId` when it finds a match. If nothing matches, the fallback sets `selectedIndex = 0`, marks item 0 as in use, and encodes `countTypeIds[0]` into MMKV. It never assigns `countTypeId`. So the in-memory id keeps the unmatched stored value, while the highlighted row and the stored value both say the first type.

Take a stored value of 1299 as an example, which is not one of the four ids. Today the rebar row is highlighted, "COUNT_TYPE" becomes 1201, and `countTypeId` stays 1299. A photo taken right after launch opens the crop screen with countTypeId 1299. The sample-visibility key is looked up for 1299 rather than 1201. The mismatch lasts until the user taps a different row. Tapping the rebar row itself does not fix it, because `selectedIndex == position` returns early.

There is a second, smaller gap in the same method. The comment there says the list is cleared so that `init` can run again without duplicates, but `selectedIndex` is not cleared with it. On a second run where the stored id no longer matches, the loop leaves `selectedIndex` at its old value. The `selectedIndex == -1` check then skips the fallback, so no item is marked `inUse` at all while `selectedIndex` still points at a row.

The click handler has its own weak spot. It clears the flag only on `countTypes.get(selectedIndex)` before moving on. That is correct only if `selectedIndex` really names the one flagged item. The class exposes static setters for `selectedIndex` and `countTypeId`, so that assumption can break. It also has no answer for a position outside the list. `RecyclerView.NO_POSITION` is -1, so `countTypes.get(-1)` would throw.

The root cause is that the click handler and `init` each write the selection their own way. Only the click handler keeps all three places in step. I want one private method that makes a given position the selection. It rewrites every item's `inUse` flag so exactly that position is set. It moves `selectedIndex` to the position and reads `countTypeId` from that item. It encodes the id under "COUNT_TYPE" and notifies the adapter for the old and new rows with the existing "更新选中状态" payload. It returns false and touches nothing when the position is not a valid index into `countTypes`.

I considered the smallest fix: add `countTypeId = countTypeIds[0]` inside the fallback. That solves the first example. It leaves the re-run gap and the fragile click handler alone, though, and it keeps two copies of the selection logic that already disagree once. With a single method, "the id sent to the crop screen is the id of the highlighted row" holds by construction. That invariant is what the class header promises.

I also thought about routing the static `setSelectedIndex` and `setCountTypeId` through the new method. Code outside this class may call them and then notify the adapter itself, and their contract is a plain assignment that returns the value. So they stay as they are. Instead, the new method rewrites all flags rather than only the old and new one. A stale flag left by such a setter is then cleared on the next real selection.

`init` changes shape a little. It reads the stored value into a local rather than into `countTypeId`, and resets `selectedIndex` to -1 next to `countTypes.clear()`. It builds every item with `inUse` false and remembers the matching index, defaulting to 0. It hands the list to `adapter.setItems` and only then selects the target index. Selecting after `setItems` matters, because otherwise `notifyItemChanged` would address rows the adapter does not hold yet. Since `selectedIndex` was just reset to -1, only the new row is notified. The scroll and `showSample` then use `selectedIndex` and that item's `getResId()`, so the `resId` local goes away. `countTypeIds` always has entries, so selecting the target index cannot fail there.

One visible difference is that `init` now writes "COUNT_TYPE" even when the stored value already matched. For a stored 1203 the result is exactly as today: index 2, `countTypeId` 1203, the legumes row marked, and 1203 written back over 1203. For the stored 1299, `countTypeId` now becomes 1201, matching the highlighted row and the stored value. The first photo therefore opens the crop screen with 1201.

The click handler keeps its early return for tapping the current row. After that it calls the new method and stops if the method returns false, so an invalid position neither scrolls nor shows a sample. On success it shows the sample for `countTypes.get(position)` and scrolls as before. The old `adapter != null` wrapper moves into the method. There it only guards the notifications, since the adapter is always the one that delivered the click.

The field comments on `countTypeId` and `selectedIndex` need updating. The first should say the id always equals the selected item's id after `init`, and the second that -1 means nothing has been selected yet. The class header's statement that both fields must match the one item with `inUse` set stays true and becomes enforced rather than hoped for.

A test should store 1299 under "COUNT_TYPE" and start the activity. It should then check that `countTypeId` is 1201, `selectedIndex` is 0, only item 0 has `inUse` set, and MMKV holds 1201. It should tap position 3 and expect 1204 in both the field and storage, with item 3 the only flagged one. A click reported with -1 must leave everything unchanged and must not throw.

@@ -104,12 +104,14 @@
 
     /**
      * Id of the current count type, one of countTypeIds; it is passed to the crop screen and used
-     * to look up the sample's visibility key.
+     * to look up the sample's visibility key. After init it always equals the id of the item at
+     * selectedIndex, even when the stored "COUNT_TYPE" value matched no item.
      */
     private int countTypeId;
     /**
      * Position in countTypes of the item whose inUse flag is true; -1 means init has not yet
-     * matched any item.
+     * selected any item. Inside this class it is only moved together with countTypeId and the
+     * inUse flags, by selectCountType.
      */
     private int selectedIndex = -1;
 
@@ -209,28 +211,12 @@
             // Tapping the item that is already selected returns at once, without a rebind or a
             // scroll.
             if (selectedIndex == position) return;
-            if (adapter != null) {
-                // The old item is cleared before selectedIndex moves; this needs selectedIndex to
-                // be a valid position, which init ensures by falling back to 0 when no item
-                // matches.
-                countTypes.get(selectedIndex).setInUse(false);
-                // The string payload lets the adapter receive a partial-bind call instead of a
-                // full rebind of the item.
-                adapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-                selectedIndex = position;
-                CountItem newSelectedItem = countTypes.get(selectedIndex);
-                newSelectedItem.setInUse(true);
-                adapter.notifyItemChanged(selectedIndex, "更新选中状态");
-
-                // 获取对应的模板 ID 并保存
-                countTypeId = newSelectedItem.getCountTypeId();
-                // Saving the id lets the next launch restore this choice in init.
-                MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
-
-                // 获取样本图片
-                showSampleFor(this, newSelectedItem.getResId());
-            }
+            // A position outside countTypes, such as RecyclerView.NO_POSITION, selects nothing and
+            // does not scroll.
+            if (!selectCountType(position)) return;
+
+            // 获取样本图片
+            showSampleFor(this, countTypes.get(position).getResId());
 
             if (layoutManager != null && recyclerView != null) {
                 // 滚动到点中的item
@@ -240,14 +226,19 @@
         recyclerView.setAdapter(adapter);
 
         // 设置默认选中
-        countTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
+        // The stored id only picks the item to select; countTypeId is taken from the item that
+        // actually gets selected below, so an id that matches no item is never kept.
+        int savedTypeId = MMKV.defaultMMKV().decodeInt("COUNT_TYPE", 1201);
         if (countTypes == null) {
             countTypes = new ArrayList<>();
         }
-        // The list is cleared so that running init again rebuilds it without duplicate items.
+        // The list is cleared so that running init again rebuilds it without duplicate items, and
+        // the selection is forgotten with it so that a position from an earlier run is not kept.
         countTypes.clear();
-
-        int resId = 0;
+        selectedIndex = -1;
+
+        // 如果没有选中的项目,就选中第一项
+        int targetIndex = 0;
         // countTypeIds, nameResIds and sampleResIds are read at the same index, so they must stay
         // the same length and order; field initializers run before onCreate, so they are filled by
         // the time this loop runs.
@@ -256,34 +247,67 @@
             item.setCountTypeId(countTypeIds[i]);
             item.setName(getResources().getString(nameResIds[i]));
             item.setResId(sampleResIds[i]);
-            boolean isSelectedItem = countTypeId == countTypeIds[i];
-
-            if (isSelectedItem) {
+            if (savedTypeId == countTypeIds[i]) {
                 // 选中的项目
-                resId = sampleResIds[i];
-                selectedIndex = i; // 保存选中了第几项
-            }
-
-            item.setInUse(isSelectedItem);
+                targetIndex = i; // 保存选中了第几项
+            }
+
+            // Every item starts unselected; selectCountType below marks exactly one of them.
+            item.setInUse(false);
             countTypes.add(item);
         }
 
-        // 如果没有选中的项目,就选中第一项
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            resId = sampleResIds[0];
-            countTypes.get(0).setInUse(true);
-            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeIds[0]);
-        }
-
-        // 设置数据 & 滚动到被选中的位置
+        // 设置数据
         adapter.setItems(countTypes);
+
+        // The selection is made after setItems so the adapter already holds the row it is told
+        // about. It also moves countTypeId to the selected item and writes it back under
+        // "COUNT_TYPE", so the id in memory, the stored id and the marked row agree.
+        selectCountType(targetIndex);
+
+        // 滚动到被选中的位置
         if (layoutManager != null && recyclerView != null) {
             layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), selectedIndex);
         }
 
         // Shows the sample image of the selected type, or of the first type after a fallback.
-        showSample(resId);
+        showSample(countTypes.get(selectedIndex).getResId());
+    }
+
+    /**
+     * 选中指定的计数类型
+     * Makes the item at position the only one whose inUse flag is set, moves selectedIndex and
+     * countTypeId to it, saves the id under "COUNT_TYPE" and refreshes the affected rows. Returns
+     * false and changes nothing when position is not a valid index into countTypes.
+     */
+    private boolean selectCountType(int position) {
+        if (countTypes == null || position < 0 || position >= countTypes.size()) {
+            return false;
+        }
+
+        int previousIndex = selectedIndex;
+
+        // Every flag is rewritten, not only the old and new one, so a flag left behind by an
+        // out-of-step selectedIndex cannot keep a second item marked.
+        for (int i = 0; i < countTypes.size(); i++) {
+            countTypes.get(i).setInUse(i == position);
+        }
+
+        selectedIndex = position;
+        // 获取对应的模板 ID 并保存
+        countTypeId = countTypes.get(position).getCountTypeId();
+        // Saving the id lets the next launch restore this choice in init.
+        MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+
+        if (adapter != null) {
+            // The string payload lets the adapter receive a partial-bind call instead of a full
+            // rebind of the item.
+            if (previousIndex >= 0 && previousIndex < countTypes.size() && previousIndex != position) {
+                adapter.notifyItemChanged(previousIndex, "更新选中状态");
+            }
+            adapter.notifyItemChanged(position, "更新选中状态");
+        }
+        return true;
     }
 
     private void refreshSampleVisibility() {
